The client chat API only works on one target at a time. Entering or leaving several rooms, deleting a batch of messages, or inviting or removing several people from a private chat all force every caller to write its own loop. Asking whether a room is known also means fetching its info and comparing with null. We want batch forms of these operations and a plain existence check. Existing implementations must keep compiling unchanged, and they should be able to replace the batch behaviour with a single request later.

The interface sets out what a client can do with chats, and every mutating operation takes exactly one target. `enterChat` and `exitChat` take a single `ChatId`. `removeChatMessage` takes one chat and one `Long` message id. `inviteToPrivateChat` and `removeFromPrivateChat` take one chat and one `String` username. For anything beyond a single item, the caller has to loop. The channel handlers I know of call `enterChat` for one chat at a time. The game handler tests whether a chat exists by writing `chatManager.getChatById(chatId)` and comparing the result with null, and only then calls `exitChat`.

That is the gap. Several everyday client actions are naturally batches: joining the rooms a user had open, leaving every room tied to a finished game, a moderator clearing a selection of messages, or the owner of a private chat inviting a handful of people. Each call site has to rebuild the same loop today. The existence check is an idiom that every caller reinvents.

The obvious way to add batch operations would be new abstract methods. But the interface has implementations elsewhere in the program, for example `AbstractChatManager`, which is probably not the only one. A new abstract method would break all of them until each one supplies a body. So I add the batch methods as default methods that delegate to the existing single-target methods. Implementations keep compiling. Each call still goes through the implementation's own `enterChat`, `exitChat` and so on, so any bookkeeping those methods do still happens. An implementation that later wants to send one combined request to the server can override the default. I say this in each method's Javadoc so the override point is documented.

This relies on the module compiling at Java 8 or later. The existing code suggests this but does not prove it, so I still need to check the build's source level. If the level were lower, the only alternative that keeps implementors compiling would be a static helper class. That would scatter the feature outside the interface that callers already hold, and I would rather avoid it.

I considered overloading the existing names, for example `inviteToPrivateChat(ChatId, Collection<String>)`. An overload that differs only in `String` versus `Collection<String>` makes a call with a literal null second argument ambiguous, which it is not today. So the invite and remove batch methods get distinct names: `inviteAllToPrivateChat` and `removeAllFromPrivateChat`. For rooms and messages I use the plural forms `enterChats`, `exitChats` and `removeChatMessages`. These differ from the singular names and cannot collide with them.

The parameter types are `Collection<? extends ChatId>` for rooms, `Collection<Long>` for message ids and `Collection<String>` for usernames. `ChatId` might have subtypes, so the wildcard costs nothing there. `Long` and `String` are final, so a wildcard on those would only add noise. I need `java.util.Collection` and nothing else, so that import is the only new one.

On semantics, the default behaviour is one delegated call per element, in the collection's iteration order. Duplicates are passed through as they are, and an empty collection makes no calls. I don't deduplicate or reorder. The single-target methods define what repeating an operation means, and the batch form should not quietly differ from a loop the caller could have written. A null collection is documented as not allowed and fails in the for-each with a `NullPointerException`. Treating null as empty would hide caller mistakes. Null elements are passed straight to the delegate, which is what a hand-written loop does today.

The existence check is `hasChat(ChatId)`. It returns whether `getChatById` gives a non-null `ChatRoomInfo`. That is exactly the expression the game handler builds inline, so its meaning matches what callers already rely on. The method does not claim the user has entered the room, only that the manager holds information for it, and the Javadoc says so.

Two examples. Take a list holding chat ids a and b. Today there is no batch call, so the caller writes `enterChat(a); enterChat(b);`. After the change, `enterChats(list)` produces those same two calls in that order, and an implementation that overrides it may issue one request instead. For `removeChatMessages(chat, [5L, 7L, 5L])`, the default calls `removeChatMessage(chat, 5L)`, then `removeChatMessage(chat, 7L)`, then `removeChatMessage(chat, 5L)` again. The second removal of 5 behaves however the single method already handles a repeat. For `hasChat(x)` where `getChatById(x)` returns null, the result is false. Any non-null info gives true.

Nothing existing changes. Every current method keeps its signature and documentation, and callers that use `enterChat`, `exitChat` and `getChatById` compile and behave as before. There are seven insertion points: the import, one batch method after each of the five single-target methods it builds on, and the existence check after `getChatById`. Keeping each batch method next to its single form means the documentation reads in pairs.

Tests should use a recording stub of the interface, not a real cometd-backed manager. They should pin down four things for each batch method. The delegate is called once per element, in iteration order. Duplicates are forwarded. An empty collection makes no calls. A null collection throws. For `hasChat`, they should check both the null and non-null results of `getChatById`. One more test should confirm that an override of `enterChats` is used instead of the default, so implementors can rely on that hook.

@@ -3,6 +3,8 @@
 import com.dorvolio.live.client.ClientComponentManager;
 import com.dorvolio.live.client.user.User;
 import com.dorvolio.live.common.chat.ChatId;
+
+import java.util.Collection;
 
 /**
  * Specifies the chat functionality available at client side.
@@ -24,10 +26,34 @@
   void enterChat(ChatId chatId);
 
   /**
+   * Enters to each of the given chat rooms, in iteration order.
+   * The default implementation calls {@link #enterChat(ChatId)} once per element;
+   * implementations may override it to send a single request.
+   * @param chatIds chat room identifiers to enter, must not be <code>null</code>
+   */
+  default void enterChats(Collection<? extends ChatId> chatIds) {
+    for (ChatId chatId : chatIds) {
+      enterChat(chatId);
+    }
+  }
+
+  /**
    * Exits from the chat room
    * @param chatId a chat room identifier to exit. 
    */
   void exitChat(ChatId chatId);
+
+  /**
+   * Exits from each of the given chat rooms, in iteration order.
+   * The default implementation calls {@link #exitChat(ChatId)} once per element;
+   * implementations may override it to send a single request.
+   * @param chatIds chat room identifiers to exit, must not be <code>null</code>
+   */
+  default void exitChats(Collection<? extends ChatId> chatIds) {
+    for (ChatId chatId : chatIds) {
+      exitChat(chatId);
+    }
+  }
 
  /**
   * Disables the chat room.
@@ -42,6 +68,19 @@
    * @param messageId message identifier to be removed
    */
   void removeChatMessage(ChatId chatId, Long messageId);
+
+  /**
+   * Removes several chat messages from the chat room, in iteration order.
+   * The default implementation calls {@link #removeChatMessage(ChatId, Long)} once per element;
+   * implementations may override it to send a single request.
+   * @param chatId chat room identifier to remove messages from
+   * @param messageIds message identifiers to be removed, must not be <code>null</code>
+   */
+  default void removeChatMessages(ChatId chatId, Collection<Long> messageIds) {
+    for (Long messageId : messageIds) {
+      removeChatMessage(chatId, messageId);
+    }
+  }
 
   /**
    * Removes specified user's chat messages. 
@@ -69,6 +108,19 @@
   void inviteToPrivateChat(ChatId chatId, String username);
 
   /**
+   * Sends invitations to private chat to several users, in iteration order.
+   * The default implementation calls {@link #inviteToPrivateChat(ChatId, String)} once per element;
+   * implementations may override it to send a single request.
+   * @param chatId chat room identifier
+   * @param usernames user names to be invited, must not be <code>null</code>
+   */
+  default void inviteAllToPrivateChat(ChatId chatId, Collection<String> usernames) {
+    for (String username : usernames) {
+      inviteToPrivateChat(chatId, username);
+    }
+  }
+
+  /**
    * Cancels invitation to private chat
    * @param chatId chat room identifier
    * @param username user name to cancel invitation for
@@ -90,6 +142,19 @@
   void removeFromPrivateChat(ChatId chatId, String username);
 
   /**
+   * Removes several users from private chat, in iteration order.
+   * The default implementation calls {@link #removeFromPrivateChat(ChatId, String)} once per element;
+   * implementations may override it to send a single request.
+   * @param chatId chat room identifier
+   * @param usernames user names to remove, must not be <code>null</code>
+   */
+  default void removeAllFromPrivateChat(ChatId chatId, Collection<String> usernames) {
+    for (String username : usernames) {
+      removeFromPrivateChat(chatId, username);
+    }
+  }
+
+  /**
    * Declines invitation to the private chat
    * @param chatId chat room identifier
    * @param username user name which private chat is declined for
@@ -109,4 +174,14 @@
    * @return chat room information
    */
   ChatRoomInfo getChatById(ChatId chatId);
+
+  /**
+   * Tells whether chat room information is known for the identifier.
+   * This does not mean the chat room has been entered.
+   * @param chatId chat room identifier
+   * @return <code>true</code> if {@link #getChatById(ChatId)} returns information, otherwise <code>false</code>
+   */
+  default boolean hasChat(ChatId chatId) {
+    return getChatById(chatId) != null;
+  }
 }
